The time fare can pick the wrong unit. It decides between per hour and per minute from the driver's own fleet type. The fleet type and the terms link come from the vehicle's fleet. When the two disagree, the fares screen shows a unit that does not match the fleet it describes. The unit should follow the vehicle's fleet.

Today getTimeFare chooses between formatHour with getPricePerHour and formatMin with getPricePerMin. It does this by calling driver.getFleetType().equals("taxi"). Every other fleet-dependent answer in this repository reads driver.getVehicle().getFleet() instead. getFleetType hands the fleet's getType() to the presenter, which compares it with "taxi". getTermsLink hides the link when getFleet().isTaxi() is true. So one screen mixes two sources of truth for "is this a taxi". The comment in getFleetType even calls this out.

The mismatch shows with a driver whose own fleet type is "taxi" but whose vehicle belongs to a non-taxi fleet. getTermsLink offers the fleet's terms, as for a ride-hailing fleet. getTimeFare, though, formats getPricePerHour with the static_hour unit. The reverse case also goes wrong. Take a vehicle fleet where isTaxi() is true and a driver fleet type of "Taxi" or any other spelling. The exact, case-sensitive equals fails there, and the screen shows a per-minute price for a taxi. If the driver's fleet type is null, the call throws before the listener hears anything.

I want getTimeFare to ask the same fleet that getTermsLink asks, through getFleet().isTaxi(). I prefer this to comparing getFleet().getType() with "taxi". The fleet already exposes that decision, and getTermsLink already relies on it, so the unit and the terms link cannot disagree. Comparing the type string again would bring back the case-sensitivity problem in a new place.

Callers see one difference. For drivers whose own fleet type disagrees with their vehicle's fleet, the time fare now follows the vehicle's fleet. The same holds for drivers whose own fleet type is missing. For consistent data the output stays the same: a taxi fleet still gets the per-hour price and every other fleet the per-minute price. The comment in getFleetType says getTimeFare reads the driver's own fleet type, which becomes false, so I rewrite it. A test should build a driver whose fleet type is "taxi" and whose vehicle fleet is not a taxi, and expect the per-minute string. The opposite combination should give the per-hour string.

@@ -76,8 +76,11 @@
 
     @Override
     public void getTimeFare(FaresInfoContract.DataRepositoryStringListener listener) {
-        // Taxis are charged per hour, other fleets per minute
-        listener.onSuccess(driver.getFleetType().equals("taxi") ?
+        // Taxis are charged per hour, other fleets per minute. The vehicle's fleet decides, the
+        // same fleet that getFleetType and getTermsLink read, so the unit shown always matches
+        // the fleet the screen describes.
+        boolean taxi = driver.getVehicle().getFleet().isTaxi();
+        listener.onSuccess(taxi ?
                 formatHour(driver.getMetering().getPricePerHour()) : formatMin(driver.getMetering().getPricePerMin()));
     }
 
@@ -98,8 +101,8 @@
 
     @Override
     public void getFleetType(FaresInfoContract.DataRepositoryStringListener listener) {
-        // Read from the vehicle's fleet, not from the driver's own fleet type that getTimeFare
-        // uses; the presenter compares this value with "taxi".
+        // Read from the vehicle's fleet, like getTimeFare and getTermsLink; the presenter
+        // compares this value with "taxi".
         String type = driver.getVehicle().getFleet().getType();
 
         if (type == null || type.isEmpty())
